On the PK home page the header always takes the same height, whatever the window. With the phone on its side or the app in split screen, the decorative avatar and duel area uses up much of the height, and only a thin slice remains for the cards that start a match.

In short windows the header should take noticeably less room, with its artwork scaled down together so that it still looks like the same page, leaving more space for the cards. In windows of ordinary height the page must look exactly as it does today.

The header of this page is built entirely from fixed dp values. The background picture is 268dp tall, the avatar halo is 64dp with a 48dp picture inside, the duel picture is 136dp square, and the strip behind the name is 56dp tall. None of these depends on how much height the window has, so a window of 360dp gets the same header as one of 800dp.

The avatar block is the expensive part. Its Box has `pad` of 8dp on top and `iconSize` of 24dp below, and the tallest thing inside it is the 136dp duel picture. That makes 8 + 136 + 24 = 168dp for a nickname, an avatar and a decoration. In a 360dp window this is nearly half the height, before counting the 60dp `navHeight` or whatever the status bar and the page title need.

What suffers is the panel below, which holds the cards. It gets whatever the header leaves, so in a short window the main purpose of the page is squeezed hardest. The cards can probably still be reached by scrolling, but through a slot too thin to show one properly. The cause is simply that the header has one set of sizes, so the remedy is a second set and a rule for choosing between them.

I considered making the whole page scroll so that the header moves away. That changes how the page behaves for everyone, and the card panel appears to be sized to fill the remaining height, which does not combine well with an outer scroll. I also considered hiding the duel picture and strip in short windows, but then the page loses its look for little extra gain. Scaling the existing pieces keeps the structure intact and limits the change to numbers.

Scaling continuously with the window height is another option, but it would alter the header slightly on many ordinary phones, and those must stay as they are. Two fixed sets with one threshold are easier to check by eye. I set the threshold at 480dp, the height below which a window is commonly treated as compact; phones in landscape and most split-screen halves fall under it, while an ordinary portrait phone is well above it.

The height comes from `LocalConfiguration.current.screenHeightDp`. It describes the space the app has, so split screen is covered as well as rotation, and reading it in composition means a configuration change leads to a fresh choice. Wrapping the page in a constraint-measuring layout would give a more exact figure, but that precision is not needed for a coarse switch, and it would turn the root container into a subcomposition for no visible benefit.

The numbers belong together, so I keep them in a small private class with a regular and a compact instance instead of scattering conditions through the layout. The regular instance repeats today's values: 268, 64, 48, 136, 56, 20 and 24. The compact one uses 188, 48, 36, 72, 30, 10 and 8. The strip follows the duel picture: 56 out of 136 and 30 out of 72 are both about 0.41, and the upward shift goes from 20dp to 10dp in roughly the same proportion.

Take a window 360dp high. Today the avatar block is 168dp. With the compact sizes it is 8 + 72 + 8 = 88dp, so 80dp goes to the panel beneath. The background picture shrinks by the same 80dp, from 268 to 188, so its lower edge keeps its distance from the point where the panel starts and no band of solid colour opens up between the two. For a window 800dp high the regular set is chosen and the block is 168dp as before.

The boundary needs to be definite: the comparison is strictly less than, so 479 gives the compact header and 480 the regular one. Very short windows, say 250dp, also get the compact set, and the cards will still be cramped there; going smaller would make the avatar hard to recognise, so I stop at two sets. If the user resizes the window across the threshold, the header switches in one step, which is acceptable for something that happens rarely.

Some things stay fixed on purpose. The nickname keeps its text size, because shrinking text in a landscape window would hurt readability and the name is not what makes the row tall. The strip's horizontal shift of 16dp also stays, since it concerns width only. `iconSize` remains 24dp, but the block's lower gap no longer borrows it; the gap has to shrink, and an icon should not shrink along with it. `navHeight` stays at 60dp, since that band probably holds tappable content and is not decoration.

The nearby comments quote sizes, so they have to follow. The remark about the 268dp background, the one explaining the lower gap by `iconSize`, the one giving the strip's shift as 20dp and the one listing the avatar layers as 64dp and 48dp would all be wrong for short windows. I reword them to describe the role of each piece, and leave the concrete values in the two instances, except for the avatar layers, where giving both pairs helps the reader.

A Compose test can provide a `Configuration` with a chosen `screenHeightDp` and compare the position of the first card at 479 and at 480; the first should sit 80dp higher when the width and font scale are equal. A second check at 800 should match the present layout. The strip deserves a look by eye on a wide window too: it is drawn with `ContentScale.Fit`, so at 30dp tall the picture may also become narrower, and whether that still reads well behind the name depends on the artwork.

@@ -34,9 +34,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -47,6 +49,46 @@
 import com.jalvalor.dazi_app.core.design.hexColor
 import com.jalvalor.dazi_app.core.session.UserStore
 import com.jalvalor.dazi_app.core.ui.clickableNoRipple
+
+// Windows lower than this (landscape phones, split screen) get the compact header.
+private const val COMPACT_HEADER_BELOW_DP = 480
+
+// The header sizes that depend on the window height. They are chosen as a set, because the
+// background, the avatar, the strip behind it and the duel image have to keep their proportions.
+private class PKHomeHeaderSizes(
+    val backgroundHeight: Dp,
+    val avatarDiameter: Dp,
+    val avatarInner: Dp,
+    val duelSize: Dp,
+    val stripHeight: Dp,
+    val stripLift: Dp,
+    val bottomGap: Dp,
+)
+
+private val RegularHeaderSizes = PKHomeHeaderSizes(
+    backgroundHeight = 268.dp,
+    avatarDiameter = 64.dp,
+    avatarInner = 48.dp,
+    duelSize = 136.dp,
+    stripHeight = 56.dp,
+    stripLift = 20.dp,
+    bottomGap = 24.dp,
+)
+
+// The avatar block is 80dp lower here (64dp from duelSize, 16dp from bottomGap), so
+// backgroundHeight is 80dp smaller as well and still reaches behind the top of the card panel.
+private val CompactHeaderSizes = PKHomeHeaderSizes(
+    backgroundHeight = 188.dp,
+    avatarDiameter = 48.dp,
+    avatarInner = 36.dp,
+    duelSize = 72.dp,
+    stripHeight = 30.dp,
+    stripLift = 10.dp,
+    bottomGap = 8.dp,
+)
+
+private fun headerSizesFor(windowHeightDp: Int): PKHomeHeaderSizes =
+    if (windowHeightDp < COMPACT_HEADER_BELOW_DP) CompactHeaderSizes else RegularHeaderSizes
 
 @Composable
 fun PKHomeScreen() {
@@ -69,8 +111,10 @@
     // moves more than one element.
     val pad = 8.dp
     val iconSize = 24.dp
-    val avatarDiameter = 64.dp
-    val avatarInner = 48.dp
+    // A short window gets smaller header artwork, which leaves more height for the cards.
+    val header = headerSizesFor(LocalConfiguration.current.screenHeightDp)
+    val avatarDiameter = header.avatarDiameter
+    val avatarInner = header.avatarInner
     val interItem = 16.dp
     val navHeight = 60.dp
     val battlePicWidth = 110.dp
@@ -78,13 +122,13 @@
     val rankIconSize = 40.dp
     val rankHitWidth = 104.dp
     val rankHitHeight = 40.dp
-    // Box draws children in declaration order, so the 268dp background image sits beneath the
-    // Column, and the solid colour shows below that image.
+    // Box draws children in declaration order, so the background image sits beneath the Column,
+    // and the solid colour shows below that image.
     Box(Modifier.fillMaxSize().background(hexColor("#153195")), contentAlignment = Alignment.TopStart) {
         AsyncImage(
             PKAssets.img("01-home-bg.png"),
             null,
-            Modifier.fillMaxWidth().height(268.dp),
+            Modifier.fillMaxWidth().height(header.backgroundHeight),
             contentScale = ContentScale.Crop,
         )
         // statusBarsPadding keeps the header out from under the system status bar, while the
@@ -117,22 +161,22 @@
                     Modifier.align(Alignment.Center).size(125.dp, 36.dp),
                 )
             }
-            // The bottom padding of iconSize leaves space under the avatar row, where the offset
-            // strip image below can show.
+            // The bottom gap separates the avatar row from the card panel and shrinks with the
+            // rest of the header in a short window.
             Box(
-                Modifier.fillMaxWidth().padding(top = pad, bottom = iconSize),
+                Modifier.fillMaxWidth().padding(top = pad, bottom = header.bottomGap),
                 contentAlignment = Alignment.TopStart,
             ) {
                 // Declared before the Row, this strip is drawn behind the avatar and name. Its
-                // offset moves it 16dp left and 20dp up from the box's bottom-left corner.
+                // offset moves it 16dp left and stripLift up from the box's bottom-left corner.
                 AsyncImage(
                     PKAssets.img("02-user-bg.png"),
                     null,
                     Modifier
                         .align(Alignment.BottomStart)
-                        .offset(x = (-16).dp, y = (-20).dp)
+                        .offset(x = (-16).dp, y = -header.stripLift)
                         .fillMaxWidth()
-                        .height(56.dp),
+                        .height(header.stripHeight),
                     contentScale = ContentScale.Fit,
                 )
                 Row(
@@ -140,9 +184,10 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // The avatar is three stacked layers: a 64dp halo, a 48dp white disc, and the
-                    // 48dp circular user image. The white disc shows through while the image loads
-                    // or where it is transparent.
+                    // The avatar is three stacked layers: a halo, a white disc, and the circular
+                    // user image at the disc's size (64dp and 48dp, or 48dp and 36dp in a short
+                    // window). The white disc shows through while the image loads or where it is
+                    // transparent.
                     Box(
                         Modifier.size(avatarDiameter).padding(end = 0.dp),
                         contentAlignment = Alignment.Center,
@@ -175,7 +220,8 @@
                         maxLines = 1,
                     )
                     Spacer(Modifier.weight(1f))
-                    AsyncImage(PKAssets.img("01-home-duel.png"), null, Modifier.size(136.dp))
+                    // The tallest item of the row, so its size sets the height of the avatar block.
+                    AsyncImage(PKAssets.img("01-home-duel.png"), null, Modifier.size(header.duelSize))
                 }
             }
             // fillMaxSize takes the height left below the header. clip comes before background so
